The track list chain and the subtitle chain in the subtitles client each spell out the same caching and async layers, with the same lifetimes and memory cache size written twice. A change to one can silently miss the other. Describe that shared layering once, so both chains always agree. Behaviour must stay exactly as it is: same layer order, same values, separate caches per chain.

Both createSubtitleTracksRequester and createSubtitleRequester take a network requester and a persistent cache and then do the same four things: wrap them in a caching requester with 604800000L, wrap that in an async requester, create an in-memory cache with 20, and return an outer caching requester with 7200000L. Only the type arguments differ, String and List<SubtitleTrack> in one, SubtitleTrack and Subtitle in the other. The comment explaining the two lifetimes sits in the track list method only, so someone reading the subtitle method meets the bare numbers with no explanation.

The cause is simply that the stacking is written against concrete types. A private generic method over a key type and a value type can hold it once, and each create method then ends in a single call. I prefer this to pulling 604800000L, 20 and 7200000L into constants: that would align the numbers but leave the order of the layers repeated, and the order matters just as much, since the async requester has to stay between the memory layer and the persistent one. The lifetime comment moves along with the numbers it explains.

I leave the creation of the persistent cache in each create method and pass it in. It keeps the concrete key and value types beside the newPersistentCache call, which helps if that inherited method restricts its type parameters; whether it does still has to be checked. The same check applies to the other inherited factory methods, which now get called with type variables, though they are probably unrestricted. The in-memory cache is created inside the shared method, so each of the two calls makes its own call to newInMemoryCache(20), just as the two methods do today. The network requester parameter keeps the HttpRequester type, so newCachingRequester receives the same static type as before.

Taking values through it: for the track list chain, the present lines pass 604800000L to the persistent layer, 20 to the memory cache and 7200000L to the outer layer, and the new lines pass exactly those in the same order. The subtitle chain gets the same three values before and after. The difference shows when somebody tunes them. If the outer lifetime becomes 3600000L in the track list method alone, today subtitles keep 7200000L; with one shared method both chains move to 3600000L together.

Nothing changes for callers: YouTubeApplication and the client's test construct the class as they do now, and no public signature is touched. A test should pin down that for each chain a repeated request for the same key within 7200000 on the clock is answered without another network call, and that a request on one chain does not fill the other's cache. Compiling the class matters as much here, because the main risk lies in generic inference rather than in runtime behaviour.

@@ -42,15 +42,7 @@
         networkRequester = newHttpRequester(converter, converter);
     Cache<String, Timestamped<List<SubtitleTrack>>>
         persistenceCache = newPersistentCache();
-    // 604800000 is seven times the 86400000 the music persistent layers use, while the outer
-    // memory layer gets 7200000, matching the music memory layers.
-    Requester<String, List<SubtitleTrack>>
-        persistenceRequester = newCachingRequester(persistenceCache, networkRequester, 604800000L);
-    AsyncRequester<String, List<SubtitleTrack>>
-        asyncRequester = newAsyncRequester(persistenceRequester);
-    Cache<String, Timestamped<List<SubtitleTrack>>>
-        memoryCache = newInMemoryCache(20);
-    return newCachingRequester(memoryCache, asyncRequester, 7200000L);
+    return stackCachingLayers(networkRequester, persistenceCache);
   }
 
   private Requester<SubtitleTrack, Subtitle> createSubtitleRequester() {
@@ -63,15 +55,19 @@
     Cache<SubtitleTrack,
         Timestamped<Subtitle>>
         persistenceCache = newPersistentCache();
-    Requester<SubtitleTrack,
-        Subtitle>
-        persistenceRequester = newCachingRequester(persistenceCache, networkRequester, 604800000L);
-    AsyncRequester<SubtitleTrack,
-        Subtitle>
-        asyncRequester = newAsyncRequester(persistenceRequester);
-    Cache<SubtitleTrack,
-        Timestamped<Subtitle>>
-        memoryCache = newInMemoryCache(20);
+    return stackCachingLayers(networkRequester, persistenceCache);
+  }
+
+  // Stacks the layers both chains have in common on top of a network requester. The in-memory cache
+  // is created on every call, so the chains do not share it.
+  private <K, V> Requester<K, V> stackCachingLayers(
+      HttpRequester<K, V> networkRequester, Cache<K, Timestamped<V>> persistenceCache) {
+    // 604800000 is seven times the 86400000 the music persistent layers use, while the outer
+    // memory layer gets 7200000, matching the music memory layers.
+    Requester<K, V> persistenceRequester =
+        newCachingRequester(persistenceCache, networkRequester, 604800000L);
+    AsyncRequester<K, V> asyncRequester = newAsyncRequester(persistenceRequester);
+    Cache<K, Timestamped<V>> memoryCache = newInMemoryCache(20);
     return newCachingRequester(memoryCache, asyncRequester, 7200000L);
   }
 
